When loading shared photos fails, or the list comes back empty, the tab shows only "There are no shared photos." There is no way to try again except leaving and recreating the tab. Users should be able to tap that message to reload the shared photos.

Today loadSharedPhotos runs only from onCreateView. Each path that gives up on showing photos ends on tv_no_item with the text "There are no shared photos.": the failure callback whenever the fragment is still attached, and the success callback when the list is null or empty. A network hiccup therefore leaves the tab empty, with a count of 0 reported through updatePhotosCount, until the view is created again. Nothing in the fragment reacts to a tap on that message.

The message is the natural place for a retry, because it is exactly what the user sees in every dead-end case. It also already sits in the layout the fragment inflates. Adding a separate button or a pull-to-refresh would need layout changes the fragment cannot make itself. So in initViews I attach a click listener to tv_no_item that calls loadSharedPhotos again. That method already raises the progress overlay, and its callbacks already redo the adapter, the empty text and the count. A retry therefore needs no extra handling of its own.

The one risk is stacking requests with repeated taps. loadSharedPhotos sets progressBar to VISIBLE before calling getSharedFiles. Both callbacks set it back to GONE, except in onFailure when the fragment is detached, and then no one can tap anyway. So the listener ignores taps while progressBar is visible. That avoids a separate loading flag that every callback would have to reset. I keep the guard in the listener rather than in loadSharedPhotos, so the first load from onCreateView never depends on the overlay's initial state in the layout.

For example, after a failure progressBar is GONE and the message reads "There are no shared photos.". A tap starts a new request, and a second tap during it does nothing. If that request returns three photos, the success path hides the message, sets a SelectablePhotoAdapter on the grid and calls updatePhotosCount(3). Before this change the first tap did nothing at all. A test should check that a tap on tv_no_item after a failure issues a second getSharedFiles call, and that a tap while the overlay is up issues none. I also update the header comment to describe the retry.

@@ -4,7 +4,7 @@
  * shared by the request callback, which replaces it with the response list, and the grid click
  * listener, which sends the whole list plus the tapped item to CloudPhotoViewActivity. Progress,
  * the empty text and the count follow the same success and failure paths as the files tab, using
- * "album" as the type argument.
+ * "album" as the type argument. Tapping the empty text runs the request again.
  */
 package com.drarovan.android.fragments.cloud.shared;
 
@@ -52,6 +52,17 @@
         photosGrid.setHorizontalSpacing(2);
         photosGrid.setVerticalSpacing(2);
         progressBar = (RelativeLayout) rootView.findViewById(R.id.relative_layout_progress_bar);
+        // Tapping the empty text, shown after a failure or an empty result, runs the request
+        // again. Taps are ignored while the progress overlay is up so only one request runs.
+        rootView.findViewById(R.id.tv_no_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                loadSharedPhotos();
+            }
+        });
         // The grid position is used directly as an index into photos, which is the same list
         // handed to SelectablePhotoAdapter.
         photosGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
